A portfolio role entry can carry figures that disagree with its own member list when members arrive through both addTeamMember and addTeamMemberWithStats. A member added plainly before a stats call counts towards the average wage and the head count but never reaches the role's resource load. One added plainly afterwards is listed while wage, editability, hide flag, load and count stay as they were. Once a role has figures, all of them should cover every listed member, whatever the order of the calls. Roles filled through only one of the two methods must give the same results as today.

The role entry has two ways to take in a member. addTeamMemberWithStats inserts the member, recomputes the average wage, merges a resource load, sorts, refreshes the editability flag and sets teamMemberCount. addTeamMember inserts and sorts, nothing more. Each is coherent alone. The trouble starts when one role sees both, because the figures are then computed over different sets of members.

The cause lies in how each figure is derived. updateAverageWage loops over all of teamMembers, updateEditability asks isEditable about the role as a whole, and the count is size(). Those three describe the full list at the moment of the stats call. The resource load does not: updateResourceLoad receives only the load of the member being added. A member who came in earlier through the plain method is therefore in the wage and the count, but its load is never handed over by any later call.

Take member A with wage 40 and allocation 100 added with addTeamMember, then member B with wage 60 and allocation 100 added with addTeamMemberWithStats. Today the weighted average is 50 and the count is 2, yet updateResourceLoad runs once, with B's load. The role claims two people and shows the load of one. With the new code the same two calls still give 50 and 2, and updateResourceLoad runs twice, for A and then for B.

Turn the order round and the staleness is wider. A goes in with stats, B goes in plainly. Today the list holds two members while the average stays 40 and teamMemberCount stays 1, canEdit reflects A alone, and a hide flag on B is not picked up. With the new code B's arrival refreshes the figures: the average becomes 50, the count 2, and canEdit and the hide flag take B into account.

The calling code, PortfolioTeamEntry, uses both methods on a variable called teamRole, so the choice is made there. Probably it uses one method throughout for a given role, in which case nobody meets the mismatch now. I still do not want this class to depend on that: nothing in the two methods stops a caller from mixing them, and the result is wrong without any sign of it.

The simplest idea would be to let addTeamMember always compute the figures. I reject that. A role filled only through the plain method has a null teamMemberCount today and no average wage, and a client may read that null as "no figures here". Computing them could also be expensive or meaningless if the plain members are deliberately light. So the rule is narrower: a role without figures stays without them until someone asks, and a role that has them keeps them right.

That rule needs a way to know whether the role has figures. I could add a boolean, but teamMemberCount already answers the question: it is assigned only on the stats path and is an Integer that starts as null. A private hasMemberStats that tests it for null cannot drift away from the serialized state, and it also gives the right answer for an entry that was read back from XML with its count set.

The resource load needs more care than the others. Wage, editability and count can be recomputed from the list as often as I like, but the load is merged into inherited state, and merging the same member twice would probably count it twice. Replaying every member on each refresh is therefore unsafe, and resetting the inherited load first would mean relying on details of the parent class. Instead I keep a private list of members whose load is not merged yet. Every insert puts the member there, and a refresh merges what is waiting and clears the list.

For a role filled only with stats calls, that list holds exactly the new member at each refresh, so updateResourceLoad gets the same arguments in the same order as today. For a plain-only role it just grows and is never used. The field must not leak into the serialized form. The other fields here are bound by explicit @XmlElement, and I do not want to depend on whatever access type the parent may set, so I mark the new one @XmlTransient.

With the rule settled, the two public methods share nearly everything, so the insert moves into one private method that reports whether the member was really added. It keeps the check by user key, appends, notes the pending load and sorts. The two identical anonymous comparators become one sortTeamMembers. I leave the comparator inside an instance method, because COLLATOR is inherited and used that way today. Sorting the whole list after each insert stays too: getTeamMembers returns the live list, so I should not assume it is still in order.

A duplicate user key remains ignored outright, in both methods. The insert returns false and no refresh happens, so a repeated stats call neither merges a second load nor touches the count. This includes the case where the user is already present through a plain add: the role then stays without figures, as today. Changing that would be a separate decision about what a repeated member means.

The hide flag is set inside the wage loop at present, which is an odd side effect for a method named after the average wage. Since I am drawing up one list of what a refresh covers, I give the flag its own step. It stays sticky: it is the existing value or-ed with each member's, over the same members, so a stats-only role ends up with the same flag.

One ordering detail changes. Today the wage terms are gathered before the sort, with the newcomer last; now they are gathered after it, in display-name order. A weighted average should not care about the order of its terms, and MathUtils.weightedAverage probably sums before it divides, but that is worth checking. It also has to be checked that members who arrive plainly carry a resourceLoad that updateResourceLoad accepts, since a mixed role now passes theirs along as well.

Tests should pin both mixed orders with the values above, including a non-editable second member that turns canEdit false after a plain add. They should also show that three interleaved adds merge each load exactly once, that a plain-only role still has a null count and null average wage, and that a stats-only role matches today's figures. A duplicate key through either method should leave everything untouched. A marshalling check that no new element appears in the XML would cover the bookkeeping list.

@@ -1,10 +1,11 @@
 /*
  * Groups a portfolio's team members under one role, ignoring any member whose user key is already
  * present and keeping the list sorted by display name with the inherited COLLATOR.
- * addTeamMemberWithStats also recomputes the allocation-weighted average wage, merges the member's
- * resource load, and refreshes editability and teamMemberCount. addTeamMember only inserts and
- * re-sorts, so the wage, editability flag and count keep their earlier values, and the count stays
- * null if only this path is used. PortfolioTeamEntry reads getUsers to count distinct people
+ * addTeamMemberWithStats also brings the role's figures up to date: the allocation-weighted average
+ * wage, the hide flag, the resource load, editability and teamMemberCount. addTeamMember does not
+ * start these figures, so the count stays null if only this path is used, but once a role has them
+ * it refreshes them too. The figures therefore always cover every listed member, whatever the order
+ * of the calls. PortfolioTeamEntry reads getUsers to count distinct people
  * across roles.
  */
 package com.pridedor.folio.web.rest.portfolio.team;
@@ -26,6 +27,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class PortfolioTeamRoleEntry extends AbstractTeamRoleEntry
@@ -38,6 +40,10 @@
     private List<PortfolioTeamMemberEntry> teamMembers = Lists.newArrayList();
     @XmlElement
     private Integer teamMemberCount;
+    // Members whose resource load is not yet part of the role's load. Loads are merged into the
+    // inherited state, so each one must be handed over exactly once.
+    @XmlTransient
+    private List<PortfolioTeamMemberEntry> membersWithPendingLoad = Lists.newArrayList();
 
     public BigDecimal getAverageWage()
     {
@@ -51,42 +57,18 @@
 
     public void addTeamMemberWithStats(PortfolioTeamMemberEntry teamMember)
     {
-        // Duplicates by user key are ignored outright, so the member and its key must be non-null,
-        // and every stored member needs a non-null key for the equals check in containsUser.
-        if (!containsUser(teamMember.getMember().userKey))
-        {
-            teamMembers.add(teamMember);
-            updateAverageWage();
-            updateResourceLoad(teamMember.resourceLoad);
-            // The list is re-sorted after each insert, so it is always in collated display-name
-            // order.
-            Collections.sort(teamMembers, new Comparator<PortfolioTeamMemberEntry>()
-            {
-                @Override
-                public int compare(PortfolioTeamMemberEntry teamMemberEntry, PortfolioTeamMemberEntry otherTeamMemberEntry)
-                {
-                    return COLLATOR.compare(teamMemberEntry.getMember().displayName, otherTeamMemberEntry.getMember().displayName);
-                }
-            });
-            updateEditability();
-            // Set only on this path; with no stats-updating call the serialized count stays null.
-            teamMemberCount = size();
+        if (insertTeamMember(teamMember))
+        {
+            refreshMemberStats();
         }
     }
 
     public void addTeamMember(PortfolioTeamMemberEntry teamMember)
     {
-        if (!containsUser(teamMember.getMember().userKey))
-        {
-            teamMembers.add(teamMember);
-            Collections.sort(teamMembers, new Comparator<PortfolioTeamMemberEntry>()
-            {
-                @Override
-                public int compare(PortfolioTeamMemberEntry teamMemberEntry, PortfolioTeamMemberEntry otherTeamMemberEntry)
-                {
-                    return COLLATOR.compare(teamMemberEntry.getMember().displayName, otherTeamMemberEntry.getMember().displayName);
-                }
-            });
+        // A role without figures stays without them; existing figures must not go stale.
+        if (insertTeamMember(teamMember) && hasMemberStats())
+        {
+            refreshMemberStats();
         }
     }
 
@@ -109,6 +91,12 @@
         return teamMembers.size();
     }
 
+    private boolean hasMemberStats()
+    {
+        // The count is set only by refreshMemberStats, so it tells whether figures were asked for.
+        return teamMemberCount != null;
+    }
+
     public Set<String> getUsers()
     {
         // A fresh set of user keys, so changing it does not affect the member list.
@@ -122,6 +110,30 @@
         }));
     }
 
+    private boolean insertTeamMember(PortfolioTeamMemberEntry teamMember)
+    {
+        // Duplicates by user key are ignored outright, so the member and its key must be non-null,
+        // and every stored member needs a non-null key for the equals check in containsUser.
+        if (containsUser(teamMember.getMember().userKey))
+        {
+            return false;
+        }
+        teamMembers.add(teamMember);
+        membersWithPendingLoad.add(teamMember);
+        sortTeamMembers();
+        return true;
+    }
+
+    private void refreshMemberStats()
+    {
+        updateHideSensibleData();
+        updateAverageWage();
+        mergePendingResourceLoads();
+        updateEditability();
+        // Set only here; with no stats-updating call the serialized count stays null.
+        teamMemberCount = size();
+    }
+
     private void updateEditability()
     {
         this.canEdit = isEditable();
@@ -138,6 +150,19 @@
                 return teamMemberEntry.getMember().userKey.equals(member);
             }
         })).size() > 0;
+    }
+
+    private void sortTeamMembers()
+    {
+        // Called after each insert, so the list is always in collated display-name order.
+        Collections.sort(teamMembers, new Comparator<PortfolioTeamMemberEntry>()
+        {
+            @Override
+            public int compare(PortfolioTeamMemberEntry teamMemberEntry, PortfolioTeamMemberEntry otherTeamMemberEntry)
+            {
+                return COLLATOR.compare(teamMemberEntry.getMember().displayName, otherTeamMemberEntry.getMember().displayName);
+            }
+        });
     }
 
     private void updateAverageWage()
@@ -148,10 +173,26 @@
             // Each member's average wage is weighted by total allocation capped at 100, e.g. a
             // member allocated 150 weighs as 100 and one allocated 50 weighs as 50.
             wages.add(WageTerm.asTerm(teamMemberEntry.getAverageWage(), MathUtils.min(MathUtils.HUNDRED, teamMemberEntry.getTotalAllocation())));
+        }
+        setAverageWage(MathUtils.weightedAverage(wages, 4));
+    }
+
+    private void updateHideSensibleData()
+    {
+        for (PortfolioTeamMemberEntry teamMemberEntry : teamMembers)
+        {
             // The hide flag is sticky once any member hides sensitive data.
             setHideSensibleData(isHideSensibleData() || teamMemberEntry.isHideSensibleData());
         }
-        setAverageWage(MathUtils.weightedAverage(wages, 4));
+    }
+
+    private void mergePendingResourceLoads()
+    {
+        for (PortfolioTeamMemberEntry teamMemberEntry : membersWithPendingLoad)
+        {
+            updateResourceLoad(teamMemberEntry.resourceLoad);
+        }
+        membersWithPendingLoad.clear();
     }
 
     private void setAverageWage(BigDecimal averageWage)
